The browser tests only check one operation's profile: the expected operation with the most supported definition roles. Every other operation a type claims to support is never browsed. A connector could return a profile without the expected element, or with the wrong schemas, for CREATE while GET is fine, and the suite would still pass.

Connector authors should be able to opt in, by overriding `isProfileCheckedForEveryOperation`, to the same element-and-schema check for each expected operation. Each operation should report as its own test. Existing subclasses must behave as today unless they opt in.

Today `testBrowseProfile` picks one operation through `getExpectedOperationTypeWithMostSupportedRoles`, fetches its definitions with `getObjectDefinitions`, and looks for the first definition whose element name equals `expectedElementName`. That definition goes through `testDefinitionHasSchema`, which asserts an XML schema exactly when the input or output type is XML, and a JSON schema exactly when either is JSON. The test then asserts that the element was found and hands the definitions to `afterTestBrowseProfile`. That is one browse call for the profile, whatever the size of `expectedOperations`.

The gap comes from that single choice. The chosen operation is only the one with the most definition roles, with ties going to the later type in EnumSet order. Suppose a subclass expects GET and CREATE. `testBrowseProfile` browses only the winner of that comparison, and the other expected operation is never asked for a profile. A browser that builds its CREATE profile from a different code path, for example one that drops the JSON schema for an input definition, is never exercised. The type-listing side is thorough by contrast: there is one test per operation type, backed by the shared cache. The profile side deserves the same per-operation shape.

I want that per-operation shape on the profile side too: seven new `@Test` methods, `testBrowseProfileForGetOperation` through `testBrowseProfileForExecuteOperation`, each delegating to one private method with its operation. They sit right after the seven `testBrowseTypesFor…` methods and follow the same pattern, so a failure reads as "CREATE profile broken" rather than a single combined failure. One test that loops over all expected operations would be shorter, but it would stop at the first bad operation and hide the rest. It would also break the one-test-per-operation layout the class already uses.

These new tests must not change outcomes for existing subclasses. A subclass like `EchoBrowserTest`, which today overrides `isStrict` and `getExpectedObjectCount`, has never had its other operations' profiles browsed. Turning that on unconditionally could make suites fail, and it would add browse calls against real connectors. So the check is opt-in through a new protected hook, `isProfileCheckedForEveryOperation`, which returns false by default. This mirrors `isStrict`, the file's existing way of switching on stricter checks. Users have to override the hook by name, so it appears in the class comment and in the task.

When the option is off, or when the operation is not in `expectedOperations`, the per-operation test should be reported as skipped, not passed. A silent pass would suggest a check happened. I use `org.junit.Assume.assumeTrue` with a message, which JUnit 4 turns into an ignored test. That requires importing `Assume` next to the existing `Assert`, `Before` and `Test` imports. For an operation the type does not support, I skip rather than assert something, because browsing a profile for an unsupported operation may well throw, and that is not what the test is about. Whether the type is listed for that operation is already covered by `testBrowseTypes`.

The element-and-schema logic now exists in two tests, so I pull the loop out of `testBrowseProfile` into a private helper that takes the failure message and the `ObjectDefinitions`. The loop keeps its comment that only the first definition with the expected element name is checked. `testBrowseProfile` calls the helper with exactly the message it uses now, `"element not found: " + expectedElementName`, so its failure text stays the same. The per-operation variant names the operation in its message, for example "element not found for CREATE: " followed by the element name, because seven tests with identical messages would be hard to tell apart in a report.

The per-operation method fetches definitions through the protected `getObjectDefinitions(operationType)`, not `browseProfile` directly. A subclass that overrides `getObjectDefinitions`, say to browse by a different id or to add options, gets the same behaviour in the new tests as in `testBrowseProfile`. That keeps one customisation point for how a profile is obtained.

`afterTestBrowseProfile` is the next question. Its comment says it runs after a passing profile check. Calling it from every per-operation test would change how often existing overrides run, and they probably assume a single call with the chosen operation's definitions. I keep the hook tied to `testBrowseProfile` only and reword its javadoc to say so, and to say that the per-operation checks do not call it. Otherwise the comment would be false once there are several profile checks.

One consequence: with the option on, the operation chosen by `testBrowseProfile` is browsed twice, once there and once in its own per-operation test. I accept that. Excluding it would mean repeating the role-count selection inside the per-operation path and reporting that operation as skipped even though it is expected, which would be confusing. The duplicate call is only made by subclasses that asked for the extra coverage. I don't route these calls through the static type cache either: that cache holds `ObjectTypes` listings, not definitions, and each profile is fetched once per test anyway.

A concrete case: take a subclass with element name "Echo" and expected operations {GET, CREATE}, with the option left off. `testBrowseProfile` behaves exactly as now. All seven new tests report as skipped with the message that the profile check for every operation is not enabled. No extra browse calls happen. Now the same subclass overrides `isProfileCheckedForEveryOperation` to return true. `testBrowseProfileForGetOperation` and `testBrowseProfileForCreateOperation` each browse their own profile and run the element-and-schema assertions. The DELETE, UPDATE, UPSERT, QUERY and EXECUTE variants are skipped with "operation not expected: " followed by the operation. If the CREATE profile lacks an "Echo" element, only the CREATE test fails, with the operation in its message.

Edge cases. With an empty `expectedOperations`, `testBrowseProfile` still falls back to GET as before, and every per-operation test is skipped. If an expected operation's definition has XML input and JSON output, the shared helper still demands both schemas, because `testDefinitionHasSchema` is unchanged. The new tests are `public final` like the other generated tests, so subclasses cannot quietly override them away. Their names are new, so there is no clash with anything subclasses probably define.

The class-level comment says that for one chosen operation the profile is checked. That stays true, but the comment should mention the optional per-operation checks and that they are skipped otherwise. The javadoc on the new hook explains that the skip also applies to operations that are not expected.

For tests of this utility itself, a subclass like `EchoBrowserTest` should show that, with the hook at its default, the seven new methods are ignored rather than run. A second subclass that opts in should show that every expected operation's profile is browsed and checked, that unexpected operations are skipped, and that the failure message names the operation. Keeping `testBrowseProfile`'s message and hook call unchanged means existing assertions on it keep holding.

@@ -1,7 +1,9 @@
 /*
  * Provides ready-made JUnit tests that check how a connector's browser reports one object type.
  * For every operation type it checks whether the type is listed, and for one chosen operation it
- * checks that the profile holds the expected element with matching schemas. Type listings are
+ * checks that the profile holds the expected element with matching schemas. A subclass that
+ * overrides isProfileCheckedForEveryOperation gets that profile check for every expected
+ * operation as well; otherwise those per-operation profile tests are skipped. Type listings are
  * fetched into a static cache before the tests, and that cache is shared by every subclass until
  * clearBrowseCache empties it. Subclasses supply the expected label, id, element name and
  * operations, and can turn on strict counting by overriding isStrict together with
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -88,21 +91,45 @@
     }
 
     @Test
+    public final void testBrowseProfileForGetOperation() {
+        testBrowseProfileForOperation(OperationType.GET);
+    }
+
+    @Test
+    public final void testBrowseProfileForQueryOperation() {
+        testBrowseProfileForOperation(OperationType.QUERY);
+    }
+
+    @Test
+    public final void testBrowseProfileForUpdateOperation() {
+        testBrowseProfileForOperation(OperationType.UPDATE);
+    }
+
+    @Test
+    public final void testBrowseProfileForUpsertOperation() {
+        testBrowseProfileForOperation(OperationType.UPSERT);
+    }
+
+    @Test
+    public final void testBrowseProfileForCreateOperation() {
+        testBrowseProfileForOperation(OperationType.CREATE);
+    }
+
+    @Test
+    public final void testBrowseProfileForDeleteOperation() {
+        testBrowseProfileForOperation(OperationType.DELETE);
+    }
+
+    @Test
+    public final void testBrowseProfileForExecuteOperation() {
+        testBrowseProfileForOperation(OperationType.EXECUTE);
+    }
+
+    @Test
     public final void testBrowseProfile() throws Exception {
         OperationType operationType = getExpectedOperationTypeWithMostSupportedRoles();
         ObjectDefinitions objectDefinitions = getObjectDefinitions(operationType);
-        List<ObjectDefinition> definitionList = objectDefinitions.getDefinitions();
-
-        boolean foundElement = false;
-        for (ObjectDefinition definition : definitionList) {
-            // Only the first definition with the expected element name is checked.
-            if (expectedElementName.equals(definition.getElementName())) {
-                testDefinitionHasSchema(definition);
-                foundElement = true;
-                break;
-            }
-        }
-        Assert.assertTrue("element not found: " + expectedElementName, foundElement);
+        assertExpectedElementHasSchema("element not found: " + expectedElementName, objectDefinitions);
         afterTestBrowseProfile(objectDefinitions);
     }
 
@@ -111,8 +138,9 @@
     }
 
     /**
-     * Hook that runs after a passing profile check, with the same definitions, for extra
-     * assertions; it does nothing by default.
+     * Hook that runs after the profile check of testBrowseProfile passes, with the same
+     * definitions, for extra assertions; the per-operation profile checks do not call it. It does
+     * nothing by default.
      */
     protected void afterTestBrowseProfile(ObjectDefinitions objectDefinitions) throws Exception {
     }
@@ -122,6 +150,16 @@
     }
 
     protected boolean isStrict() {
+        return false;
+    }
+
+    /**
+     * Override to return true to run the profile check of testBrowseProfile for every expected
+     * operation as well, not only the one with the most supported definition roles. Each
+     * per-operation profile test is skipped while this returns false, and for operations that
+     * are not expected.
+     */
+    protected boolean isProfileCheckedForEveryOperation() {
         return false;
     }
 
@@ -158,6 +196,33 @@
         }
     }
 
+    private void testBrowseProfileForOperation(OperationType operationType) {
+        // These checks are opt-in, and a profile is only requested for an operation the type is
+        // expected to support; anything else counts as skipped rather than passed.
+        Assume.assumeTrue("profile check for every operation is not enabled",
+                isProfileCheckedForEveryOperation());
+        Assume.assumeTrue("operation not expected: " + operationType,
+                expectedOperations.contains(operationType));
+        ObjectDefinitions objectDefinitions = getObjectDefinitions(operationType);
+        assertExpectedElementHasSchema("element not found for " + operationType + ": " + expectedElementName,
+                objectDefinitions);
+    }
+
+    private void assertExpectedElementHasSchema(String message, ObjectDefinitions objectDefinitions) {
+        List<ObjectDefinition> definitionList = objectDefinitions.getDefinitions();
+
+        boolean foundElement = false;
+        for (ObjectDefinition definition : definitionList) {
+            // Only the first definition with the expected element name is checked.
+            if (expectedElementName.equals(definition.getElementName())) {
+                testDefinitionHasSchema(definition);
+                foundElement = true;
+                break;
+            }
+        }
+        Assert.assertTrue(message, foundElement);
+    }
+
     private static void testDefinitionHasSchema(ObjectDefinition definition) {
         // An XML schema must be present exactly when the input or output is XML, and a JSON schema
         // exactly when either is JSON; a definition with XML input and JSON output needs both.
